On the folders page, an action should apply to the folders that are selected when it is tapped. Today play, play next, queue, playlist and delete read the selection later, while the work is already running. If a tick changes in between, the wrong songs are handed on, or a successful delete removes the row of a folder that was never deleted and keeps the deleted one.

Each action should stick to the folders chosen at its tap, including which rows disappear after a delete. While a delete is still running, another delete tap should do nothing.

The weakness is one of timing. In `withSongs`, `getMediaAdapter` is called inside `Observable.fromCallable`, and the comment there says outright that this defers it until subscription. `getMediaAdapter` in turn begins with `directoryAdapter.getSelectedItems()`. So the question of which folders the user means is answered when the callable runs, which is meant to be off the main thread, and not when the button is tapped.

For the song actions the gap is probably short, but it is real. Take a folder Rock holding songs 1 and 2, and a folder Jazz holding song 3. The user selects Rock, taps play, and ticks Jazz before the callable gets going. Under the present lines the callable sees both folders and the action receives 1, 2, 3. Under the new lines the list of folders is fixed as Rock at the tap, and the action receives 1, 2 whatever happens to the ticks afterwards.

Delete is worse, because it reads the selection at two different moments. The delete task calls the fragment's `getMediaAdapter` to learn which songs to remove, and the result handler later calls `getSelectedItems()` again to decide which rows to drop. Nothing in these lines ties the two answers together or stops the selection from moving while the task runs.

With the same two folders: Rock is selected, delete is tapped, and the task collects songs 1 and 2. While it works, the user unticks Rock and ticks Jazz. When `isDeleted` comes back true, the present handler passes Jazz to `removeItems`, so the row of an untouched folder vanishes and Rock stays on the page with its songs gone. With the folders remembered from the tap, the handler passes Rock and Jazz keeps its row.

The cure is to copy the selection once, on the thread of the tap, and let everything afterwards work from that copy. A copy matters, and not just an early call: `getSelectedItems()` may well hand out the adapter's own collection, in which case holding a reference would change nothing. `toList()` gives an independent list in either case. It also means the adapter is no longer read from the background for the four song actions.

That splits the present `getMediaAdapter` into two jobs: saying which folders, and loading their songs. I want the loading in a private function that takes the folders as an argument, with the same stream, the same `MediaUpdateTask` call and the same collector, so the songs still come folder by folder in the order of the list. `withSongs` takes its copy first and lets the callable close over it.

The delete task is the awkward part, since it takes the fragment and asks it for the songs through `getMediaAdapter`. The cleaner shape would be to give the task its songs or folders directly, but that changes its constructor, and this change should stay inside the fragment. So `getMediaAdapter` keeps its name, signature and return type, and the fragment remembers which folders the running delete was started on. While that is set, `getMediaAdapter` answers for those folders; otherwise it answers for the current selection, as it does now.

The remembered list is written on the main thread and read by the delete task, probably on the io scheduler that `subscribeOn` selects, so the field has to be volatile. It is set before `DeleteTask` is constructed, which makes it correct whether the task asks for songs in its constructor or only when called. The song actions must not go through this field: a play tapped while a delete is running should still use its own selection, and it does, because `withSongs` passes its copy straight to the loader.

One field can describe only one delete. If a second tap replaced it while the first task had not yet asked for its songs, the first task would load the second tap's folders, which is the same fault again. Hence a delete tap is ignored while one is running. The alternative, a map of runs, would need the task to identify itself, and I see no gain in overlapping deletes on one page.

That guard makes clearing the field important, since a field left set would disable delete for good. `doFinally` on the source covers success, failure and disposal alike. It probably runs on the background thread, either shortly before or shortly after the main-thread handler, so the handler must not read the field; it uses the local `folders` value instead, and the order ceases to matter. If the subscription is disposed while the task is still working, the field is cleared early and a late request falls back to the live selection, which is what happens today.

An empty selection needs a little care. The copy is then an empty list, not null, so the fallback in `getMediaAdapter` does not kick in and the task gets no songs, even if a folder is ticked a moment later. The guard also tests for null and not for emptiness. I do not add an early return for an empty selection, because the task does not ask for one.

The rest of the result handler keeps its shape: rows go only when `isDeleted` is true, and `directoryAdapter.clear()` follows in both cases. One thing still has to be checked outside these lines, namely how `removeItems` matches its arguments. If the folder stream delivers fresh `Directory` objects during the delete, the remembered ones must still match by equality. I expect they do, but a look at the model would settle it.

Tests should pin the moment of choice. With a controllable scheduler, select Rock, trigger play, add Jazz, then let the work run and expect only songs 1 and 2. For delete, swap the selection while the task is held, finish with success, and expect Rock's row gone and Jazz's kept. Two more cases are worth having: a second delete tap during a run starts no second task, and after a run that fails, `getMediaAdapter` follows the live selection again.

@@ -1,8 +1,9 @@
 /*
  * Shows the library's folders in a selectable manager page, filtered live by the search text. The
- * folder list comes from the repository stream. Selected folders are expanded into their songs on
- * demand, and the bottom bar's play, play next, queue and playlist actions hand those songs on.
- * Delete runs a background task, then drops the deleted folders' rows.
+ * folder list comes from the repository stream. The folders selected when an action is tapped are
+ * expanded into their songs on demand, and the bottom bar's play, play next, queue and playlist
+ * actions hand those songs on. Delete runs a background task on the folders selected at its tap,
+ * one run at a time, then drops the rows of those same folders.
  */
 package app.directory2
 
@@ -36,6 +37,13 @@
 
     val directoryAdapter by lazy { DirectoryAdapter(this) }
 
+    /**
+     * The folders the running delete was started on, or null while no delete runs. It is set on
+     * the main thread and read through [getMediaAdapter] by the delete task, hence volatile.
+     */
+    @Volatile
+    private var deletingFolders: List<Directory>? = null
+
     override fun getAdapter(): BaseSelectionAdapter<Directory> = directoryAdapter
 
     override fun getEmptyTitle(): String = getString(R.string.emptyFolders)
@@ -67,17 +75,38 @@
         return disposable as LambdaObserver<*>
     }
 
-    /** The songs of the selected folders (read from the library: off the main thread). */
-    fun getMediaAdapter(): List<Song> = directoryAdapter.getSelectedItems().stream()
+    /**
+     * A copy of the selection as it is now. Ticking or unticking folders afterwards does not
+     * change the returned list, so an action can keep working on what was selected at its tap.
+     */
+    private fun selectedFolders(): List<Directory> = directoryAdapter.getSelectedItems().toList()
+
+    /**
+     * The songs the delete task works on (read from the library: off the main thread).
+     *
+     * While a delete runs these are the songs of the folders it was started on, whatever is
+     * selected by now. Otherwise they are the songs of the currently selected folders.
+     */
+    fun getMediaAdapter(): List<Song> = loadSongs(deletingFolders ?: selectedFolders())
+
+    /**
+     * The songs of [folders] (read from the library: off the main thread). The list holds each
+     * folder's songs in the order of [folders], because flatMap concatenates each folder's stream
+     * in turn.
+     */
+    private fun loadSongs(folders: List<Directory>): List<Song> = folders.stream()
         .flatMap(StreamMapper<Directory, Song> { (MediaUpdateTask(it, 1).call() as List<Song>).stream() })
         .collect(Collectors.toList())
 
-    /** Loads the selected folders' songs, then hands them to [action] on the main thread. */
+    /**
+     * Loads the songs of the folders selected at the time of this call, then hands them to
+     * [action] on the main thread.
+     */
     private fun withSongs(action: (List<Song>) -> Unit) {
-        // fromCallable defers getMediaAdapter until subscription. Its list holds each selected
-        // folder's songs in selection order, because flatMap concatenates each folder's stream in
-        // turn.
-        Observable.fromCallable { getMediaAdapter() }
+        // The selection is copied here, before any work is scheduled. fromCallable defers only the
+        // loading, so a selection that changes meanwhile does not alter which songs are handed on.
+        val folders = selectedFolders()
+        Observable.fromCallable { loadSongs(folders) }
             .compose(RxComposer())
             .subscribe({ action(it) }, RxComposer.ERROR_CONSUMER)
             .bindTo(this)
@@ -112,20 +141,34 @@
         PlaylistDialog.show(requireActivity().supportFragmentManager, songs.map { it.path })
     }
 
+    /**
+     * Deletes the folders selected at the time of this call. The songs that are deleted and the
+     * rows that are dropped afterwards both come from that one selection.
+     */
     override fun onDelete() {
         // A detached fragment has no activity, so delete does nothing.
         val activity = activity ?: return
+        // deletingFolders can describe a single run only. A second run would redirect the first
+        // one to other folders, so the tap is ignored until the first has ended.
+        if (deletingFolders != null) return
+        val folders = selectedFolders()
+        // Set before DeleteTask exists, so that every getMediaAdapter call it makes sees it.
+        deletingFolders = folders
         // DeleteTask runs first, then its outcome is replaced by DeleteActions.collect(), whose
-        // result carries isDeleted.
-        val source = Flowable.fromCallable(DeleteTask(this, activity)).map { DeleteActions.collect() }
+        // result carries isDeleted. doFinally allows the next delete after success, failure and
+        // disposal alike.
+        val source = Flowable.fromCallable(DeleteTask(this, activity))
+            .map { DeleteActions.collect() }
+            .doFinally { deletingFolders = null }
         FlowableSchedulers.apply(
             source.subscribeOn(Schedulers.io()),
             "GXAkdCplI21Wc0diQWMxaQ9lPm5kUyRop4DXZBtjUGUIdTtlKnNsbRlpXFRaciZhCShYKQ==", "jjlWXB1H"
         )
             .subscribe { result ->
                 if (result.isDeleted) {
-                    // Selected rows are removed only when deletion reports success.
-                    directoryAdapter.removeItems(directoryAdapter.getSelectedItems())
+                    // Rows are removed only when deletion reports success. They are the rows of
+                    // the folders delete was started on, as the selection may have changed since.
+                    directoryAdapter.removeItems(folders)
                 }
                 // Runs in either case, after any removal.
                 directoryAdapter.clear()
